Saved accounts carry the bound phone number only in full. Any screen that tells the user which phone a code went to, or which number is bound to an account, has to show the whole number or build its own masked version. That spreads the masking rule around and makes it easy to leak a full number on screen. The account should be able to report whether a phone number is bound, and give a display form that keeps the first three and last four characters and hides the rest. Numbers that are too short should be hidden completely.

The account entity keeps `phoneNum` as a plain string with a getter and setter and nothing else. The phone-check flow in the licence manager passes `account.getPhoneNum()` straight into a dialog and an SMS request. The passport name is already shown masked through a utility when it is displayed. Nothing similar exists for the phone number, so every caller that wants to show it has only the raw value.

The gap lies in the entity's own job. The phone number is account data, and the rule for showing it safely belongs next to that data, not in each screen. I want two small read-only helpers. One answers whether a number is bound at all. The other returns the number in masked display form. The getter stays as it is because the SMS request and the stored format need the real digits, and the test suite asserts that `getPhoneNum()` returns "13800030406" unchanged.

For "is a number bound" I treat null and whitespace-only text as no number. A saved account can come back with an empty or blank phone slot when it is parsed from stored parameters. A screen should not show a mask of spaces in that case. `phoneNum != null && phoneNum.trim().length() > 0` expresses this without new dependencies. `TextUtils.isEmpty` would also work, but it does not treat blanks as empty, and I want blanks rejected.

The masking rule keeps the first three characters and the last four, and replaces everything between them with '*'. I put these three values in private static constants beside the fields. That way the rule is stated once and the loop bounds read as names rather than bare numbers. They are private because no caller needs to depend on them.

For "13800030406" the length is 11. The head is "138", the tail is "0406", and the loop runs from index 3 while the index is below 11 − 4 = 7, which appends four stars. The result is "138****0406". Today the only thing a caller can get is "13800030406" in full.

Short inputs need a decision. If the length is at most 3 + 4 = 7, keeping both ends would reveal every digit, or the two ends would overlap. In that case I return a string of stars as long as the trimmed number. So "12345" becomes "*****". I prefer this to keeping just the tail, because a short value is probably not a real mobile number, and revealing most of it defeats the purpose. Preserving the length still gives the user a hint that something is there.

Surrounding whitespace is trimmed before masking. The length and the kept ends then refer to the digits and not to stray spaces, so " 13800030406 " also gives "138****0406". I do not strip inner characters or country prefixes. "+8613800030406" has length 14 and becomes "+86*******0406": the head covers the prefix and seven stars fill the middle. That is acceptable for display, and it stays predictable without guessing at number formats.

When no number is bound, the masked form returns null rather than any placeholder text. A caller that shows a placeholder such as the one used for a missing alias can decide that itself. It can check `hasPhoneNum()` first, or test for null. Returning null also mirrors what `getPhoneNum()` gives for an account built with the no-argument constructor.

I build the result with a `StringBuilder` sized to the trimmed length. I use its `append(CharSequence, int, int)` overload for the head and tail, which avoids intermediate substrings and needs no new import. Both helpers only read the field. They change no state, and they do not touch the stored encoding that the account manager parses and writes.

Identity is unaffected. `equals` and `hashCode` still use only passport, aid, tokenId, tokenData and drift, so adding phone helpers cannot change which stored account matches the current one. `toString` still prints the full `phoneNum`. I leave that output as it is, since other code may log or compare it, and changing it is not what this task asks. I extend its comment to say the number appears there unmasked, so nobody mistakes it for a display string. The header comment gains a sentence describing the masked display form. The field comment points to the masked form for showing the number.

Callers are not forced to switch. The phone-check dialog and any other display of the number can move to the masked form in later work, and that code still has to be checked screen by screen. The SMS request must keep using the real number. Nothing in this class can break them, because every existing method keeps its signature and result.

A test should pin down the following. "13800030406" masks to "138****0406". A number of length exactly 7, such as "1234567", becomes seven stars, while length 8, "12345678", becomes "123*5678". Surrounding spaces are ignored. A null or blank number gives false from `hasPhoneNum()` and null from the masked form. The unmasked getter still returns the original value, including the phone number of the comma-containing sample account.

@@ -4,6 +4,9 @@
  * tokenId, tokenData and drift. equals and hashCode both use exactly that set, so two objects that
  * differ only in alias, phone number or password are equal and hash alike. That is what lets a
  * stored account be matched against the one the manager reports as current.
+ * For display, the phone number can also be read in masked form: the first three and last four
+ * characters are kept and the rest replaced by '*', and a number too short for that is hidden
+ * completely.
  */
 package com.gardatra.mobilewoniu.entity;
 
@@ -19,8 +22,12 @@
     private String tokenData;// 口令卡密钥
     private String drift;// 漂移
     private String aliase;// 别名
-    private String phoneNum;// 手机号
+    private String phoneNum;// 手机号(展示时用 getMaskedPhoneNum)
     private String pwd;
+    // 手机号脱敏: 保留前几位与后几位, 中间用掩码字符代替
+    private static final int PHONE_MASK_KEEP_HEAD = 3;
+    private static final int PHONE_MASK_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     /**
      * The no-argument constructor leaves every field null; the comparisons below accept null in
      * each of the five identity fields.
@@ -144,9 +151,45 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Whether a phone number is bound to this account. Null or whitespace-only text counts as no
+     * number.
+     */
+    public boolean hasPhoneNum() {
+        return phoneNum != null && phoneNum.trim().length() > 0;
+    }
+
+    /**
+     * Returns the phone number for display, with surrounding blanks dropped and the middle
+     * characters replaced by '*', keeping the first three and the last four: 13800030406 becomes
+     * 138****0406. A number of seven characters or fewer is replaced by '*' in full, keeping its
+     * length. Returns null when no phone number is bound. The stored value is not changed.
+     */
+    public String getMaskedPhoneNum() {
+        if (!hasPhoneNum()) {
+            return null;
+        }
+        String number = phoneNum.trim();
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_MASK_KEEP_HEAD + PHONE_MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, PHONE_MASK_KEEP_HEAD);
+        for (int i = PHONE_MASK_KEEP_HEAD; i < length - PHONE_MASK_KEEP_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(number, length - PHONE_MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
-        // The text includes tokenData and phoneNum but leaves out pwd.
+        // The text includes tokenData and phoneNum but leaves out pwd. phoneNum appears here in
+        // full, not in the masked display form.
         return "Account [passport=" + passport + ", aid=" + aid + ", tokenId=" + tokenId + ", tokenData=" + tokenData
                 + ", drift=" + drift + ", aliase=" + aliase + ", phoneNum=" + phoneNum + "]";
     }
